When renewing the user's access token fails, getNewUserToken returns a bare null, whatever the cause. A missing refresh token, one that is no longer valid and a successful response without a body produce no event and no listener callback either, so nobody can tell them apart. The calling code needs this to choose between asking for a new login and trying again later. Let a caller optionally learn the reason for a failed renewal, distinguishing all of these cases from a 401, other failed statuses and exceptions. Existing calls, return values, analytics events and listener callbacks must stay as they are.

getNewUserToken has one way to tell its caller that renewal failed, which is null. That null covers six situations: no stored refresh token, a stored one for which isValid() is false, a 401, any other failed status, a successful response with a null body, and an exception. The listener separates only the 401, through onSessionExpired, from the other failed statuses and exceptions, which share onRefreshTokenError. The remaining three cases are silent.

The listener is not the right place to fix this. It is a single slot on the shared instance, and I know that BaseFragment registers itself there, so it serves the screen and not the code that asked for the token. Calling it in the silent cases would also make screens react where they do nothing today. New methods on IMCCNetworkListener would probably force its implementers to change as well.

A property holding the last failure would be simpler to add, but the instance is shared and the method blocks, so renewals may well run on several threads. One caller could then read the reason that belongs to another. I prefer an optional onFailure parameter that receives a UserTokenFailure value, because the reason then stays with the call that produced it. The parameter defaults to null, so getNewUserToken() still compiles and returns the same type, and @JvmOverloads keeps the version without arguments for any Java code that uses it.

The two early exits can call onFailure directly, with NO_REFRESH_TOKEN or REFRESH_TOKEN_INVALID, just before they return null. Past that point I keep the reason in a local variable that starts as RENEWAL_ERROR. A 401 sets it to SESSION_EXPIRED, any other failed status to SERVER_ERROR, and a null body to EMPTY_RESPONSE. The catch block needs no assignment, because an exception thrown by execute leaves the starting value in place.

The position of the final onFailure call matters. The try block catches every Exception, sends REFRESH_SESSION_FAILED and calls onRefreshTokenError. If onFailure ran inside it and threw, the caller's own bug would be reported as a failed renewal, and after a 401 the listener would hear a second, contradictory callback. I therefore call it once, after the try, just before the last return null. An exception from onFailure then goes straight to the caller. There is a related benefit: if onSessionExpired itself throws, the catch block runs as it does now, but the reason remains SESSION_EXPIRED because it is assigned before the listener is called.

Take a 200 response with no body. At present the result check fails, the method reaches its last line and returns null, and nothing else happens. With the new branch it still returns null without an event or a listener callback, but onFailure receives EMPTY_RESPONSE. Now take a 503. The event is sent and onRefreshTokenError is called both before and after the change, and a caller that passes onFailure additionally receives SERVER_ERROR. With a 401 the listener still gets onSessionExpired, and onFailure gets SESSION_EXPIRED afterwards.

Two comments need attention. The one above the early exits says that null is returned without any network call, event or listener callback, which remains true but should now mention onFailure. The one beside the storing of the refresh token says that an empty body falls through with no callback. That would become misleading, so its second half goes and the new branch explains the case. The comment on the method should also state that onFailure runs on the calling thread, since execute blocks and the method is probably called in the background.

Tests should pin down one reason for each of the six cases, and that onFailure runs exactly once on failure and never when a token is returned. They should also check that the three silent cases still send no event and leave the listener alone, and that a 401 without onFailure behaves as it does today. A last case should let onFailure throw after a 401 and verify that onRefreshTokenError is not called.

@@ -56,17 +56,48 @@
         }
     }
 
-    // Fetches the new access token. Returns null if an error arises
-    fun getNewUserToken(): Token? {
+    /** Why getNewUserToken returned null instead of a token. */
+    enum class UserTokenFailure {
+        /** No refresh token is stored, so renewal was not tried. */
+        NO_REFRESH_TOKEN,
+
+        /** The stored refresh token is no longer valid, so renewal was not tried. */
+        REFRESH_TOKEN_INVALID,
+
+        /** The server answered the renewal with 401. */
+        SESSION_EXPIRED,
+
+        /** The server answered the renewal with any other failed status. */
+        SERVER_ERROR,
+
+        /** The server reported success but sent no body. */
+        EMPTY_RESPONSE,
+
+        /** An exception stopped the call or the handling of its response. */
+        RENEWAL_ERROR
+    }
+
+    /**
+     * Fetches the new access token. Returns null if an error arises; onFailure, when given, is
+     * then called once with the reason, on the calling thread and after any listener callback.
+     */
+    @JvmOverloads
+    fun getNewUserToken(onFailure: ((UserTokenFailure) -> Unit)? = null): Token? {
         val refreshToken = MCCStorePreferences.getInstance().getRefreshToken()
 
         // With no stored refresh token, or one that is no longer valid, renewal is not tried, so
-        // null is returned without any network call, event or listener callback.
+        // null is returned without any network call, event or listener callback; only onFailure
+        // is told.
         if (refreshToken == null) {
+            onFailure?.invoke(UserTokenFailure.NO_REFRESH_TOKEN)
             return null
         } else if (!refreshToken.isValid()) {
+            onFailure?.invoke(UserTokenFailure.REFRESH_TOKEN_INVALID)
             return null
         }
+
+        // Stays RENEWAL_ERROR unless a response arrives that gives a more precise reason.
+        var failure = UserTokenFailure.RENEWAL_ERROR
 
         val service = RetrofitClient.apiInterface
         val call = service.renewToken(refreshToken.refreshToken)
@@ -82,8 +113,7 @@
                 if (result != null) {
                     val newRefreshToken = result.tokenInfo.refreshToken
                     newRefreshToken.expireDate = setExpireDate(newRefreshToken.expiresIn)
-                    // The refresh token is stored before the access token; a successful response
-                    // with an empty body falls through to return null with no callback.
+                    // The refresh token is stored before the access token.
                     MCCStorePreferences.getInstance().storeRefreshToken(newRefreshToken)
 
                     val accessToken = result.tokenInfo.token
@@ -92,13 +122,18 @@
                     MCCStorePreferences.getInstance().storeAccessToken(accessToken)
 
                     return accessToken
+                } else {
+                    // Neither an event nor the listener reports this case, only onFailure.
+                    failure = UserTokenFailure.EMPTY_RESPONSE
                 }
             } else {
                 MCCApplication.instance.trackEvents(EventNames.REFRESH_SESSION_FAILED.eventName)
 
                 if (status.code() == 401) {
+                    failure = UserTokenFailure.SESSION_EXPIRED
                     mccNetworkListener?.onSessionExpired()
                 } else {
+                    failure = UserTokenFailure.SERVER_ERROR
                     mccNetworkListener?.onRefreshTokenError()
                 }
             }
@@ -107,6 +142,8 @@
             mccNetworkListener?.onRefreshTokenError()
         }
 
+        // Outside the try, so an exception thrown by onFailure is not taken for a renewal error.
+        onFailure?.invoke(failure)
         return null
     }
 
